When cross certificates are loaded from a folder, only files placed directly in that folder are read. Any subfolder is silently skipped, so a deployment that groups its cross certificates into subdirectories (for example one per issuing authority) gets none of them and nothing is logged. The folder option should also pick up certificates from nested folders at any depth. Files that cannot be parsed should still be logged and skipped as today. A directory loop made with symbolic links must not make the scan run forever. The single-file option stays as it is.

The folder branch of `_findCrossCertificate` reads the folder parameter and turns it into a raw path with `PathUtil.getRawPath`. It then lists the directory with `certFolder.list()`. For each name it builds a `File` and calls `isFile()`. Only when that is true does it try `new ECertificate(certFile)`, log `_strings[4]` on failure and move on. Anything that is not a regular file falls through with no branch at all. A subdirectory is therefore neither read nor reported.

The comment above the loop says the certificates inside the group folder are read. It says nothing of subfolders, and the code matches that narrow reading. In practice, though, a folder of cross certificates is often split into one subfolder per authority or per validity period. Today such a layout yields an empty result from the folder branch with no hint why. That is the gap I want to close. The folder option should walk the whole tree below the given folder.

The natural shape is a private recursive method. It takes a folder, the list being filled, and whatever it needs to stop safely. The body of today's loop moves into it almost unchanged. The `isFile()` branch keeps the same `ECertificate` constructor, the same `certificates.add` and the same `logger.error(_strings[4], e)`. A new `else if (certFile.isDirectory())` branch calls the method again on that subfolder. The call site in `_findCrossCertificate` shrinks to a single call on the root folder. The single-file branch above it, which uses `ECertificate.readFromFile`, is not touched.

The method also has to carry the existing `if (state != 0) break;` check. The loop today ends with that check, and I have no reason to change how it behaves. So I pass the local `state` into the helper and keep the check at the end of each loop iteration. When `state` is zero, which is the path where the loop runs over every entry, the walk visits everything. When it is not zero, each level stops after its first entry, just as the flat loop does now. The bookkeeping after the folder block, which bumps `state` when `Checker.flowCounter` is non-zero, stays where it is.

Recursion over a file system brings one real danger: a symbolic link pointing back up the tree. `isDirectory()` follows links, so a link from `root/sub/loop` to `root` would recurse until the stack overflows. A depth limit would stop that, but it would also cap legitimate deep layouts at some arbitrary number. Instead I keep a `Set<String>` of canonical paths already visited. On entry the method resolves `getCanonicalPath()` and returns at once if `visited.add` reports the path as already present. That stops loops exactly, with no arbitrary limit. It also avoids reading the same directory twice when two links lead to it.

`getCanonicalPath()` can throw `IOException`. If it does, I fall back to `getAbsolutePath()` rather than skipping the folder. A folder whose canonical form cannot be resolved should still be read as before. The worst case of the fallback is weaker loop detection for that one odd path, which is still better than dropping certificates. The set starts empty at the call site as a `new HashSet<String>()`. That needs imports of `HashSet`, `Set` and `IOException` next to the existing `File`, `ArrayList` and `List` imports.

The null check on `names` also moves into the helper as an early return. It matters more now. Besides a missing root folder, a subfolder without read permission makes `list()` return null. Returning quietly keeps today's behaviour for a missing root, where nothing is added and nothing is logged. An unreadable subfolder is treated the same way.

Take a root folder holding `a.crt` and a subfolder `sub` that holds `b.crt`. Under the present lines the loop sees `a.crt` and reads it. It then sees `sub`, finds `isFile()` false and does nothing, so the folder branch contributes just the certificate from `a.crt`. Under the new lines the same walk reads `a.crt` and recurses into `sub`, where it reads `b.crt`. The folder branch then contributes both certificates, in the order `list()` hands out names at each level.

Now a second example: a root with only `x.crt` and a link `self` pointing back at the root. Today the link is a directory, so it is ignored and the result is `x.crt`. With the new lines the root's canonical path goes into the set first. Following `self` resolves to the same canonical path, so the call returns at once, and the result is still exactly `x.crt`.

Some cases stay as they are. A folder with only plain files gives the same list as before, because that path runs the same statements in the same order. The two existing uses, one passing a single CA file and one passing a flat folder and comparing as a set, get what they get today. Files that fail to parse are still logged with the same message and skipped. A certificate file reachable through two distinct non-directory links would still be read twice. That was equally true in a flat folder before, so I leave it.

The class javadoc says the class reads its settings from folders. I extend it with one sentence saying that the folder setting now includes subfolders. The comment at the call site is reworded the same way, so neither comment becomes misleading.

A test should build a temporary folder with one certificate at the top and another two levels down. It should pass the folder through the same `with(...)` helper the existing test uses and expect both certificates in the set. A second case should add a symbolic link back to the root, where the platform allows it, and check that the call returns with the certificates counted once. A third should put a non-certificate file inside a subfolder and confirm it is skipped without failing the whole scan.

@@ -1,8 +1,11 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.certificate.cross;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,7 @@
 
 /**
  * Bu sınıf özellikleri klasörlerden alarak çapraz sertifikaları çeker.
+ * Klasör parametresi verildiğinde alt klasörlerdeki sertifikalar da okunur.
  *
  */
 
@@ -141,24 +145,8 @@
             foldername = PathUtil.getRawPath(foldername);
             File certFolder = new File(foldername);
 
-            //grup klasoru varsa icerigindeki sertifikalar okunuyor
-            String[] names = certFolder.list();
-            if (names != null) {
-                for (String certName : names) {
-                    File certFile = new File(certFolder + File.separator + certName);
-                    if (certFile.isFile()) {
-                        try {
-                            ECertificate cert = new ECertificate(certFile);
-                            certificates.add(cert);
-                        } catch (Exception e) {
-                            logger.error(_strings[4], e);
-                        }
-                    }
-                    if (state != 0) {
-                        break;
-                    }
-                }
-            }
+            //grup klasoru varsa icerigindeki ve alt klasorlerindeki sertifikalar okunuyor
+            _readCertificatesFromFolder(certFolder, certificates, new HashSet<String>(), state);
         }
 
         if (Checker.flowCounter != 0) {
@@ -168,4 +156,41 @@
 
         return certificates;
     }
+
+    /**
+     * Verilen klasördeki ve alt klasörlerindeki sertifika dosyalarını okuyup listeye ekler.
+     * Sembolik bağlantılar yüzünden aynı klasöre tekrar gelinirse o klasör ikinci kez taranmaz.
+     */
+    private void _readCertificatesFromFolder(File certFolder, List<ECertificate> certificates, Set<String> visited, int state) {
+        String canonical;
+        try {
+            canonical = certFolder.getCanonicalPath();
+        } catch (IOException e) {
+            canonical = certFolder.getAbsolutePath();
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+
+        String[] names = certFolder.list();
+        if (names == null) {
+            return;
+        }
+        for (String certName : names) {
+            File certFile = new File(certFolder + File.separator + certName);
+            if (certFile.isFile()) {
+                try {
+                    ECertificate cert = new ECertificate(certFile);
+                    certificates.add(cert);
+                } catch (Exception e) {
+                    logger.error(_strings[4], e);
+                }
+            } else if (certFile.isDirectory()) {
+                _readCertificatesFromFolder(certFile, certificates, visited, state);
+            }
+            if (state != 0) {
+                break;
+            }
+        }
+    }
 }
